After a successful login, the Pi id on the returned token is always taken from the JWT's subject claim. A service that keeps the Pi id in another claim, and uses the subject for something else such as a user name, gives us a token with the wrong id, and nothing can be configured to correct it. Let an installation name the claim through an optional Guice binding, a string named JwtPiIdClaim. Ids stored as JSON numbers should be accepted from that claim. Installations that bind nothing must see exactly what they see today.

After the login answer is parsed into claims, the Pi id is set with token.setPiId(claims.getSubject()). That is the only source for the id, so the code assumes that every issuer puts the Pi id in sub. The JWT format does not promise that: sub identifies the principal, and an issuer may well use a user name there and carry the numeric or textual id in a claim of its own.

The failure is quiet. Take a token with the claims sub "alice" and pid "P-17". Under the present lines the Pi id becomes "alice", with no exception, and any later step that relies on the id works with the wrong value. With the claim name set to pid, the new lines give "P-17". With nothing configured they still give "alice", because that path goes on calling getSubject().

The claim name belongs to the executor and not to the login context, since it describes how a service issues its tokens and does not vary from one login to the next. The module already receives the executor as an injected LoginExecutor<LoginContext>, so Guice builds it and can fill in a setting. An extra constructor parameter would force every installation to bind a value and would break any direct construction. A setter marked @Inject(optional = true) avoids both: Guice skips it when no string named JwtPiIdClaim is bound, and code that builds the executor by hand can call it directly.

I considered trying several claims in turn, for example a configured one first and then the subject. That would bring back the very problem I want to remove: if the configured claim were missing, the subject would slip in as a plausible but wrong id. So once a claim is named, only that claim counts. If the token lacks it, the Pi id is null, which is also what a missing subject gives today through getSubject().

The type of the value needs some care. getSubject() insists on a string and throws MalformedClaimException otherwise, and getStringClaimValue does the same for any named claim. Ids in custom claims are often JSON numbers, though, so a strict string read would make the option useless for a likely case. I therefore check for a Number first and take its text: a pid of 4711 becomes "4711". Everything else goes through getStringClaimValue, so a list or an object under that name still fails with MalformedClaimException and is never flattened into a meaningless id.

That number handling applies only to a named claim. A numeric sub with nothing configured is rejected today, and it stays rejected, because the default path keeps its original call. An installation that wants a numeric subject accepted can name sub explicitly. The name is looked up as a top-level claim exactly as written, so a dotted name does not reach into nested objects; the comment on the setter should say so, as people may expect otherwise.

Little else has to change. The start and end dates still come from the issued-at and expiration claims, and the token is still stored on the context afterwards. The helper that picks the id declares MalformedClaimException, which needs one import from the JWT library already in use, and execute already declares Exception. The comment saying that the subject is the Pi id is no longer true in general, so it moves to the branch where it still holds.

A test should pin down the unconfigured case first: sub "alice" beside pid "P-17" yields "alice". With pid configured it should cover the string value, the number 4711 read as "4711", an absent pid giving null even though sub is present, and a list under pid raising MalformedClaimException. One more test through an injector, once with the named string bound and once without, would show that the binding really is optional and that it reaches the executor.

@@ -24,6 +24,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -39,6 +40,9 @@
 
     private final List<Validator<T>> validators;
 
+    // Name of the claim that holds the Pi id; null means the JWT subject.
+    private String piIdClaim;
+
     @Inject
     public LoginExecutor(HttpExecutor<T> httpExecutor, @Named("JwtObjectMapper") ObjectMapper mapper) {
         this.httpExecutor = httpExecutor;
@@ -48,6 +52,18 @@
         validators = new ArrayList<Validator<T>>();
         validators.add(new LoginValidator<T>());
         validators.addAll(httpExecutor.getValidators());
+    }
+
+    /**
+     * Names the claim that the Pi id is read from, for services whose JWT subject is something
+     * else. Guice calls this only when a string named JwtPiIdClaim is bound; without it the
+     * subject is used.
+     *
+     * @param piIdClaim name of a top-level claim, taken as written; null goes back to the subject
+     */
+    @Inject(optional = true)
+    public void setPiIdClaim(@Named("JwtPiIdClaim") String piIdClaim) {
+        this.piIdClaim = piIdClaim;
     }
 
     public List<Validator<T>> getValidators() {
@@ -91,8 +107,7 @@
                     .setSkipSignatureVerification()
                     .build()
                     .processToClaims(token.getToken());
-            // The JWT subject claim is used as the Pi id.
-            token.setPiId(claims.getSubject());
+            token.setPiId(readPiId(claims));
             // NumericDate holds seconds, and getValueInMillis scales them for Date; an iat of 1000
             // gives new Date(1000000).
             token.setStartDate(new Date(claims.getIssuedAt().getValueInMillis()));
@@ -100,4 +115,22 @@
             context.setReturnedJwtToken(token);
         }
     }
+
+    /**
+     * Reads the Pi id from the configured claim, or from the subject when none is configured.
+     * A token without that claim gives null; a configured claim never falls back to the subject.
+     */
+    private String readPiId(JwtClaims claims) throws MalformedClaimException {
+        if (piIdClaim == null) {
+            // By default the JWT subject claim is used as the Pi id.
+            return claims.getSubject();
+        }
+        // Services may store ids as JSON numbers; 4711 is read as "4711".
+        Object value = claims.getClaimValue(piIdClaim, Object.class);
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Anything that is neither a number nor a string is rejected here.
+        return claims.getStringClaimValue(piIdClaim);
+    }
 }
